The wallet card on the credit info screen can get out of step with the device's display settings. After the display size changes, its corners keep the radius measured for the old density. If night mode switches while the screen stays open, the card keeps its old color. The card should always match the current night mode and density, whether the screen is reopened or stays open. The corner radius shared with other screens should be brought up to date as well.

The card gets its background in one place, `onCreate`, right after the layout is set. Two things in that background depend on the device configuration. The color is `technicalPalette.shade(3)` when `isDarkMode` is true and `primaryColor.shade(2)` otherwise. The corner radius comes from `R.dimen.card_corner_radius`, which `getDimension` converts to pixels for the current density.

The radius goes stale because of the cache. The lambda takes `CardDimensions.cornerRadius` if it is set and only reads the resource when it is null. That value is shared between screens, so it probably lives as long as the process, while a display size change normally recreates only the activity. Suppose the dimension is 16dp. Opened at density 2.0, the card stores 32 pixels. At density 3.0 the recreated activity finds 32 already stored and uses it, although the resource now gives 48. With the new code the same sequence gives 32 and then 48, because the resource is read each time a background is built.

The color goes stale only when the activity handles the night mode change itself. In that case `onCreate` does not run again, so a card opened with night mode off stays on `primaryColor.shade(2)` after night mode turns on. Whether this activity declares such changes in the manifest still has to be checked. If it does not, it is recreated and `onCreate` already picks the right color. The radius problem exists either way, since recreating the activity does not clear the shared value.

I move the styling into `styleWalletCard` and call it from both `onCreate` and an override of `onConfigurationChanged`. The override calls super first, so the base class has processed the new configuration before the card is styled. I build a fresh `GradientDrawable` each time instead of keeping the old one and mutating it: configuration changes are rare, and a single path that sets everything cannot forget one property. The card lookup still needs the content view to be set. That holds in both callers, because the platform delivers configuration changes only to an activity that has already been created.

For the radius, I considered keeping the cache and storing the density next to it, but that would mean changing `CardDimensions` and every reader for the sake of one cheap resource read. Instead I read the dimension once per background and fill all eight `cornerRadii` entries from that one value. I still write it to `CardDimensions.cornerRadius`, because other screens probably rely on finding it there. The visible difference for them is that the shared value is now replaced on each styling, where before it was only filled when null. It is worth checking that nobody stores a different dimension in it on purpose.

A test should preset `CardDimensions.cornerRadius` to a wrong number, open the screen, and expect both the card's radii and the shared value to equal the resource. A second test should deliver a night mode change to a running activity and expect the card's color to move from `primaryColor.shade(2)` to `technicalPalette.shade(3)`, and back again. Text and icons inside the card are outside this change; if the activity does handle night mode itself, their colors need a separate look.

@@ -1,11 +1,14 @@
 /*
  * Builds the credit info screen: after the base setup it inflates the credit_info layout, then
- * gives the wallet card a rounded rectangle background colored from the theme. Five view models,
+ * gives the wallet card a rounded rectangle background colored from the theme. The background is
+ * built again whenever the activity is handed a new configuration, so that its color and corner
+ * radius match the current night mode and display density. Five view models,
  * each given this activity as its view, sit behind lazy delegates. None of them exists until first
  * accessed, and LazyThreadSafetyMode.NONE means that first access must come from a single thread.
  */
 package com.lanviren.taxi.driver.view.account
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.movi.taxi.partner.R
@@ -27,6 +30,17 @@
         super.onCreate(savedInstanceState)
         ContentViews.setContentLayout(this, R.layout.credit_info)
 
+        styleWalletCard()
+    }
+
+    // Runs only for configuration changes that this activity handles itself. For any other change
+    // the activity is recreated, and onCreate styles the card.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        styleWalletCard()
+    }
+
+    private fun styleWalletCard() {
         // The card is looked up only after setContentLayout, because before that findViewById
         // finds no card to style.
         val cardView = findViewById<View>(R.id.credit_info_wallet_card)
@@ -38,15 +52,13 @@
                     android.content.res.Configuration.UI_MODE_NIGHT_YES
             setColor(ThemeColors.lock.getColors(this@DriverCreditInfoActivity)
                 .let { if (isDarkMode) it.technicalPalette.shade(3) else it.primaryColor.shade(2) })
-            // The corner radius is read once and then shared through CardDimensions
-            cornerRadii = FloatArray(8) {
-                // All eight entries, an x and a y radius for each of the four corners, get the
-                // same value. The first entry to run reads the dimension and caches it, and every
-                // later entry or screen reuses the cached value.
-                CardDimensions.cornerRadius
-                    ?: this@DriverCreditInfoActivity.resources.getDimension(R.dimen.card_corner_radius)
-                        .also { CardDimensions.cornerRadius = it }
-            }
+            // The radius is in pixels and depends on the display density, so it is read again for
+            // every new background. Storing it in CardDimensions keeps the shared value current.
+            val radius = resources.getDimension(R.dimen.card_corner_radius)
+            CardDimensions.cornerRadius = radius
+            // All eight entries, an x and a y radius for each of the four corners, get the same
+            // value.
+            cornerRadii = FloatArray(8) { radius }
         }
     }
 }
